The commission screen lets the user open the move and withdraw screens before the commission has loaded. At that point they receive the layout's placeholder text as the amount. After a move or withdraw succeeds, the buttons keep forwarding the old amount until the refetch answers. After a failed load they keep forwarding stale text with no way to retry.

Move and withdraw should only be possible once a fresh, positive commission has arrived from the server, and only with that exact value. When loading fails, the user needs a simple way to try again.

Today the move and withdraw buttons both read `tv_brokerage.getText().toString()` and put it into the "amount" extra. The existing comment on the move case admits the problem. Until `getMoney` succeeds, that text is whatever the layout starts with, and `MoveAmountActivity` then parses it as if it were a real limit. Withdraw has the same flaw.

There is a second window later on. When a move or withdraw returns `RESULT_OK`, `onActivityResult` calls `getMoney()` again. Until that answers, the text view still shows the amount from before the money moved. A quick second tap therefore forwards a limit that is already too high.

The third weak spot is `onFail`. Its comment says the previously shown text stays and the buttons keep passing it on. So a failed load leaves the screen fully usable with an amount nobody has confirmed. The only way to reload is to leave the screen and come back.

The root cause is that the screen keeps no state of its own. The text view serves as both the display and the source of truth.

My plan is to keep the last successfully fetched commission in a field, `commission`. It is null while a request is in flight, after a failed request, and right after a move or withdraw, because `getMoney` clears it at the start of every call. Both buttons forward this field instead of the view's text. On success it holds the same raw server string that goes into the text view, so the value the next screen sees does not change whenever the old code was actually correct. The existing comment about not formatting the text and not writing it to SP still holds, and I leave it unchanged.

Enabling is decided in one helper. The buttons are enabled only when `commission` is non-null and parses as a number greater than zero. `updateActionButtons` applies that result to `btn_move` and `btn_withdraw`. It runs when `getMoney` starts, on success and on failure. Disabling the buttons is the real fix, since a disabled button delivers no click. I also put the same check at the top of the two cases in `onClick` and `break` out when it fails. That guard costs nothing and protects against any other path that might call `onClick`.

I considered checking `tv_brokerage.getText()` against the layout's placeholder instead. That would depend on the resource text, and it would do nothing for the stale value after a move or withdraw. A toast on a blocked tap would also be possible, but it would need a string resource this screen does not have. Disabled buttons explain themselves well enough.

For retrying after a failure, I make the amount itself tappable. `initEvent` is currently empty. I register `this` on `tv_brokerage` there, and `onClick` gets a `R.id.tv_brokerage` case. That case calls `getMoney()` only when `commission` is null and no request is running, tracked by a `loadingMoney` flag. The flag keeps repeated taps from stacking requests, and it also stops a tap during the first load from starting a second one. Once a value has loaded, tapping the amount does nothing. I only add a listener for the view that is new to `onClick`. The buttons and `tv_detail` must already reach `onClick` somehow, probably through the layout, so I leave that wiring alone. `onActivityResult` needs no change, because `getMoney` itself now clears the value and disables the buttons. Setting `RESULT_OK` for `MyBalanceActivity` stays exactly as it is.

Now some edge cases. If the server sends "0" or "0.00", the parse succeeds but the value is not positive, so both buttons stay disabled. Moving or withdrawing nothing makes no sense. If `JSONTools.getString` returns an empty string for a missing key, `Double.parseDouble` throws `NumberFormatException`, which I catch, and the buttons stay off. "NaN" compares false against zero, so it is off as well. The text view still shows whatever the server sent in every one of these cases, as it did before. The detail link ignores the commission and keeps working whatever the load state.

Here is an example under the current code. The user opens the screen and taps withdraw before the response arrives. `WithdrawActivity` receives the layout's initial text as "amount". Another: the commission is "120.00" and the user moves all of it. The screen returns `RESULT_OK`, and a tap on withdraw before the refetch lands sends "120.00" again.

Under the new code, the first tap cannot happen because the buttons start disabled. In the second case, `getMoney` sets `commission` to null the moment the move returns, so withdraw is disabled. When the response brings "0.00", it stays disabled. If the response were "35.50" instead, both buttons would come back on and forward exactly "35.50".

A failure path under the new code looks like this. The first load fails, a toast shows the server message, the text keeps its initial content, and both buttons stay disabled. Tapping the amount starts a new request.

The class comment says the move and withdraw screens receive the text currently on screen. That stops being quite true, so I reword it to say they receive the last fetched commission and are unavailable until one has loaded. The `onFail` comment and the comment on the move case are now false too, and both get rewritten.

A Robolectric test should pin this down. It should check that `btn_move` and `btn_withdraw` are disabled right after creation, before the API callback fires. After a successful callback with a positive commission, both should be enabled and the started intent's "amount" should equal that string. A commission of "0" should leave both disabled. After a failure, tapping `tv_brokerage` should issue a new request. Finally, delivering `RESULT_OK` for request code 9 should disable both buttons again until the next success.

@@ -1,7 +1,9 @@
 /*
  * Shows the commission amount and leads to three screens: moving it (MoveAmountActivity),
  * withdrawing it (WithdrawActivity), and its detail list (type 2). The move and withdraw screens
- * receive the commission text currently on screen as their "amount" extra. When either returns
+ * receive the last commission fetched from the server as their "amount" extra, and can only be
+ * opened once a positive commission has loaded; after a failed load, tapping the amount retries.
+ * When either returns
  * RESULT_OK, this screen refetches and sets its own RESULT_OK so that MyBalanceActivity refreshes
  * too.
  */
@@ -38,6 +40,12 @@
      */
     private final int ACTIVITY_WITHDRAW = 8;
     private final int ACTIVITY_MOVE_MONEY = 9;
+    /**
+     * Commission text from the last successful getMoney, or null while a request is running, after
+     * a failed request, and right after a move or withdraw until the refetch answers.
+     */
+    private String commission;
+    private boolean loadingMoney;
 
     @Override
     protected int getLayoutId() {
@@ -59,23 +67,35 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the amount reloads it when the last load failed and the buttons are disabled.
+        tv_brokerage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_move:
+                // Only a freshly fetched, positive commission is passed on as the limit, never
+                // the layout's initial text or an amount that a move or withdraw has changed.
+                if (!hasUsableCommission()) {
+                    break;
+                }
                 Intent moveIntent = new Intent(this, MoveAmountActivity.class);
-                // The displayed text is passed as the limit; until getMoney succeeds this is the
-                // layout's initial text, which MoveAmountActivity then parses.
-                moveIntent.putExtra("amount", tv_brokerage.getText().toString());
+                moveIntent.putExtra("amount", commission);
                 startActivityForResult(moveIntent, ACTIVITY_MOVE_MONEY);
                 break;
             case R.id.btn_withdraw:
+                if (!hasUsableCommission()) {
+                    break;
+                }
                 Intent withdrawIntent = new Intent(this, WithdrawActivity.class);
-                withdrawIntent.putExtra("amount", tv_brokerage.getText().toString());
+                withdrawIntent.putExtra("amount", commission);
                 startActivityForResult(withdrawIntent, ACTIVITY_WITHDRAW);
+                break;
+            case R.id.tv_brokerage:
+                if (commission == null && !loadingMoney) {
+                    getMoney();
+                }
                 break;
             case R.id.tv_detail:
                 Intent detailIntent = new Intent(this, MyMoneyListActivity.class);
@@ -105,22 +125,52 @@
     }
 
     private void getMoney() {
+        // Until this request answers, the shown text is either the layout's initial text or an
+        // amount that a move or withdraw may just have changed, so the buttons are switched off.
+        commission = null;
+        loadingMoney = true;
+        updateActionButtons();
         Api.getMoney(new ApiCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                loadingMoney = false;
                 JSONTools.getString(data, "balance");
-                String commission = JSONTools.getString(data, "commission");
+                commission = JSONTools.getString(data, "commission");
                 // Shown as the raw server text, without the yuan format and not written to SP,
                 // because the move and withdraw buttons forward this exact text.
                 tv_brokerage.setText(commission);
+                updateActionButtons();
             }
 
             @Override
             public void onFail(int error_code, String msg) {
-                // On failure the previously shown text stays, and the buttons keep passing it on.
+                // On failure the previously shown text stays, but the buttons stay disabled until
+                // a reload succeeds; tapping the amount starts that reload.
+                loadingMoney = false;
+                updateActionButtons();
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * True when a commission has been fetched and is a number greater than zero.
+     */
+    private boolean hasUsableCommission() {
+        if (commission == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = hasUsableCommission();
+        btn_move.setEnabled(enabled);
+        btn_withdraw.setEnabled(enabled);
+    }
+
 }
